On the phone-number login screen, the chosen country does not survive a recreation of the activity, for example after a configuration change or when the system reclaims the process. The screen comes back with the first country in the list, so its flag, code and number length apply again. The typed number then sits under the wrong country code and can be cut to the wrong length. The country the user picked should still be in effect after recreation, together with its code and length limit. A user who never picked one should keep getting the first country.

The selected country exists only in view properties that nobody saves. When a row is tapped, `selectCountry` writes the flag and code into the prefix text, puts the code into the tag of `editInput` and installs a `LengthFilter`. None of these three is part of the state that Android keeps for views by itself. When the activity is recreated, `initViews` takes element 0 of `countries` and sets the same three things from it, so the user's choice is silently replaced.

The typed number behaves differently, and that makes the result misleading. An `EditText` with an id saves its own text and gets it back after `onCreate`, through `setText`, which passes the text through the current filters. So the digits return while the country does not. The tag is also what goes to `SmsAmonatActivity` as `codeCountry`, so the wrong code travels further than this screen.

Take a first country with code "+100" and `Login_Length` "9", and a picked country with code "+200" and length "10", with 9123456789 typed. Today a recreation leaves the prefix and tag at "+100" and the filter at 9, and the restored text becomes 912345678. With the new behaviour the prefix and tag are "+200", the filter allows 10 characters, and all ten digits come back. If the user never opened the sheet, both versions give "+100" and a limit of 9.

I keep the picked flag, code and length in a nullable `Bundle` field and write it out in `onSaveInstanceState`. Saving only the position in `countries` would be shorter, but that array is loaded data, and after a process restart the same position could probably mean another country. Saving only the code is not enough either, because two countries can share a dialling code. The three strings are exactly what the row click already hands to `selectCountry`, so no lookup is needed and the row-building code stays as it is.

Restoring cannot simply call `selectCountry`, because that function also clears the input and dismisses the sheet, which only makes sense for a tap. I therefore split the part that sets prefix, tag and filter into `applyCountry`, which the tap, the restore and the default in `initViews` all use. The default did the same work with its own copy of those statements, and a third copy would be one too many. It now sets the prefix before it parses the length, but the final state is the same, and a non-numeric length still throws from `toInt`.

Timing matters. The restore has to happen inside `onCreate`, because the view text comes back afterwards and the right filter must be installed by then. It also has to run after `initViews`, or the default would overwrite it, so the end of `onCreate` fits. The flag is stored already decoded, since the default decodes it before calling `applyCountry` and the rows probably do the same before a tap, so the restore must not decode it again.

A few cases need care. On a fresh start `savedInstanceState` is null, the field stays null and the default remains. `PinCodeFragment` opens this screen with a plain `Intent`, so it gets that same path. After a restore the field is set again from the saved bundle, so a second recreation without a new tap still keeps the country. A later tap replaces the stored values. The comment beside the `codeCountry` extra says the tag is set in `initViews` or by `selectCountry`, which would no longer be accurate, so it has to name `applyCountry` instead.

A test should pick a country other than the first, type a number longer than the first country's limit, recreate the activity, and check the prefix, the tag and the full text. It should then recreate once more and check the same values, which guards the reassignment of the field. A second test should recreate without any pick and expect the first country. A third should tap a row after a restore and confirm that the input is still cleared.

@@ -94,6 +94,11 @@
     private var notificationReceiver: BroadcastReceiver? = null
     private var languageDialog: BottomSheetDialog? = null
     /**
+     * Flag, code and length of the country picked in the sheet, stored by onSaveInstanceState;
+     * null while the default from initViews is in use.
+     */
+    private var selectedCountry: Bundle? = null
+    /**
      * A cancelled Timer cannot be scheduled again, so each long press creates a fresh one;
      * cancelPressTimer leaves the cancelled instance in this field.
      */
@@ -157,8 +162,7 @@
                     i.putExtra("phoneNumber", this.binding.editInput.getText().toString())
                     i.putExtra("second", result[2])
                     i.putExtra("message", result[1])
-                    // The tag holds the selected country code, set from the first country in
-                    // initViews or by selectCountry.
+                    // The tag holds the selected country code, set by applyCountry.
                     i.putExtra("codeCountry", this.binding.editInput.getTag().toString() + "")
 
                     this.startActivity(i)
@@ -214,6 +218,17 @@
 
         ITSCore.setPrivacyLinks(this.binding.textInfo)
         setupCountryDialog()
+        // Replaces the default from initViews. The typed number is restored after onCreate and
+        // passes through the length filter, so the right filter must be set by then.
+        this.selectedCountry = savedInstanceState?.getBundle("selectedCountry")
+        this.selectedCountry?.let {
+            applyCountry(it.getString("flag"), it.getString("code"), it.getString("length"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selectedCountry", this.selectedCountry)
     }
 
     /**
@@ -393,19 +408,11 @@
         // country's Code.
         val jsonObject = JsonUtils.optJsonObject(this.countries, 0)
         if (jsonObject.has("Login_Length") && jsonObject.getString("Login_Length").length > 0) {
-            val maxLength = JsonUtils.optString(jsonObject, "Login_Length").toInt()
-            val filterArray =
-                arrayOf<InputFilter?>(InputFilter.LengthFilter(maxLength))
-            this.binding.editInput.setFilters(filterArray)
-            this.binding.inputLayout.getPrefixTextView().setText(
-                decodeUnicodeEscapes(
-                    JsonUtils.optString(
-                        jsonObject,
-                        "Flag"
-                    )
-                ) + "  " + JsonUtils.optString(jsonObject, "Code")
-            )
-            this.binding.editInput.setTag(JsonUtils.optString(jsonObject, "Code"))
+            applyCountry(
+                decodeUnicodeEscapes(JsonUtils.optString(jsonObject, "Flag")),
+                JsonUtils.optString(jsonObject, "Code"),
+                JsonUtils.optString(jsonObject, "Login_Length")
+            )
         }
         // Each keypad button appends the text of its first child TextView, so that child must be a
         // TextView.
@@ -530,15 +537,25 @@
      * length must be a decimal integer string: a null value fails at !! and an empty or
      * non-numeric one at toInt.
      */
-    private fun selectCountry(flag: String?, code: String?, length: String?, v: View?) {
+    private fun applyCountry(flag: String?, code: String?, length: String?) {
         this.binding.inputLayout.getPrefixTextView().setText(flag + "  " + code)
-
-
         this.binding.editInput.setTag(code)
 
         val maxLength = length!!.toInt()
         val filterArray = arrayOf<InputFilter?>(InputFilter.LengthFilter(maxLength))
         this.binding.editInput.setFilters(filterArray)
+    }
+
+    /**
+     * Handles a tap on a country row and remembers the choice for a recreated activity.
+     */
+    private fun selectCountry(flag: String?, code: String?, length: String?, v: View?) {
+        applyCountry(flag, code, length)
+        this.selectedCountry = Bundle().apply {
+            putString("flag", flag)
+            putString("code", code)
+            putString("length", length)
+        }
         // Clears the field because the new filter only limits later edits and would not shorten a
         // number typed for a longer format.
         this.binding.editInput.setText("")
